A subtype in the element registry can list tabs that it wants hidden, but the list is honoured only for subtypes directly under the element. The same list on a subtype one or more levels further down is silently ignored, and its entry still shows every tab it inherits. A subtype at any depth should be able to hide tabs it inherits from any level above it, with the same ID matching as today. Siblings must be unaffected, and results for elements that use such lists only on first-level subtypes must not change.

The tab list for an element with subtypes is built in two stages today. The loop over the first-level subtypes copies the element's tabs, reads the subtype's disabled IDs, collects the tabs whose id ends with one of them, removes those from the copy and hands what is left to createTabList. From there on createTabList only accumulates: it clones whatever tabs it was given and appends the current level's own. The comment in the loop says so outright: deeper levels are not filtered by createTabList.

So the cause is simply where the filtering lives. It belongs to the step that enters the tree, while the descent is done by a different method that never asks for getDisabledTabs. The accessor sits on Element, and every node in the tree is an Element, so a deeper node can carry a disabled list just as well as a first-level one. Nothing warns that the list has no effect there.

Take type "X" with tabs "main" and "port.stat", a subtype "B" with its own tab "radio", and a child "C" of "B" with its own tab "log" and the disabled ID "stat". Under the present lines the loop reads B's disabled list, finds it empty, and passes "main" and "port.stat" on. B's step adds "radio", C's step adds "log", and the leaf ends up with "main", "port.stat", "radio", "log". C asks for the statistics tab to go, and it stays.

With the filter applied on each level, B's step still removes nothing and produces "main", "port.stat", "radio". C's step then drops "port.stat" from what it inherits, because that id ends with "stat", and appends "log". The leaf gets "main", "radio", "log". If C disables "radio" instead, the result is "main", "port.stat", "log", so a tab contributed by the intermediate subtype can be hidden as well as one from the element itself.

The smallest alternative is to leave the loop alone and repeat its filtering inside createTabList. I don't want that: first-level subtypes would then be filtered twice, and the suffix rule would exist in two copies that could drift apart. Moving the rule into one private helper, and calling it from createTabList only, covers the first level too, since the loop enters the tree through that very method. The loop then just passes the element's full list for each subtype.

Another possibility is to gather all disabled IDs on the way down and filter once at the leaf. That changes the meaning. The leaf's list also contains tabs that the levels define for themselves, and a late filter would strike those too. Today a first-level subtype may disable an inherited "stat" and bring its own "stat", because its own tabs are appended after the filtering. Filtering the inherited part first and appending afterwards keeps that replacement working, and extends it to deeper levels, where at present both tabs would end up in the list.

Sibling isolation deserves care. The present loop takes a fresh copy of the element's tabs for each subtype, precisely so that a tab removed for one stays visible to the others. The helper therefore has to work on its own copy and leave the list it receives alone. In the example, a second child "D" of "B" with no disabled IDs still starts from "main", "port.stat", "radio", whatever C removes and whichever of the two comes first. The element's own list stays unmodified for the same reason.

First-level results should come out the same as now. The input is still element.getTabs(), the comparison is still endsWith on the tab id, the removal is still removeAll on a copy, and the filtered copy is still what gets cloned before the level's own tabs are added. I keep removeAll rather than building a list of survivors, because it preserves whatever equality Tab uses. The collecting pass also stays separate from the removal, so the list is not modified while it is being iterated.

I place the helper call ahead of the try in createTabList. A failure while filtering a first-level subtype, such as a tab without an id, is raised outside that block today, and calling the helper before the try means the block does not intercept it afterwards either. There is no reason for this feature to alter how an already broken registry entry shows up on the first level.

A few edges follow from the matching rule. An ID matching nothing removes nothing. Two IDs matching the same tab put it in the removal list twice, which does no harm. A short ID such as "stat" now also reaches tabs that intermediate subtypes contribute, so on a deep level it may hide more than the element's own tabs. That is the consistent reading of disabling something inherited, but the comment on the helper should state the suffix rule clearly. Only the tabs in the list itself are compared, as now, and hiding tabs nested inside another tab is a separate question that I leave out.

The list on the top-level element itself remains unread. That element inherits nothing, so there is nothing for it to hide, and I say so in the documentation of getTabList so that nobody expects otherwise. An intermediate subtype's list takes effect for everything beneath it, since its step passes on a list from which the tab is already gone. This is how a first-level subtype's list already behaves.

The visible consequence is limited to getTabList. CommonPanelCreator calls ElementTools.getTabList(element), so its signature and return type stay as they are, and it sees fewer tabs only where a deeper subtype disables something. If the registry already holds such lists, they start to work, which is presumably what their authors intended, though the existing entries should still be checked for leftovers. The debug messages about disabled tabs also come from the helper now, with its name in them and once per level.

Several comments become wrong along the way. The loop's note that deeper levels go unfiltered has to go, the description of createTabList must mention the removal before the append, and the summary at the top of the file should say that each level can disable what it inherits. I also want the comment by the clone call to explain why the order matters, because swapping the two steps would quietly break the replacement case.

A test should pin down the X, B, C example with its exact tab order, the variant where C disables "radio", and the sibling D keeping everything. It should also cover a first-level subtype that disables "stat", a deeper subtype that disables an inherited id and defines its own tab under the same one, and the element's own tab list being unchanged after the call. One thing to confirm there is that Utils.cloneTabList carries ids over to the clones. It probably does, but the second level's matching now depends on it.

@@ -4,7 +4,8 @@
  * lookup starts from CCons.ELEMENTS_MANAGER.getElementByType and then checks the more specific
  * subtype entry. The subtype value wins when it is present and non-null; otherwise the parent
  * element's value is used. Tab lists are built by walking the subtype tree recursively, and one
- * ElementTabObj is added to a shared result list at each leaf. Template lookups throw
+ * ElementTabObj is added to a shared result list at each leaf. On the way down every subtype
+ * level can disable tabs that it inherits from the levels above it. Template lookups throw
  * CyberixException when nothing is found, while icon lookup returns null and logs any error.
  */
 package org.cyberix.ems.web.gui.container.util;
@@ -107,6 +108,9 @@
     /**
      * Returns one ElementTabObj per leaf of the element's subtype tree. With no subtypes, it
      * returns a single entry carrying the element's own tabs and a FullNameObj of the bare type.
+     * A subtype at any depth may disable tabs that it inherits. They are then missing from its own
+     * entry and are not passed on to the subtypes below it. The disabled list of the element
+     * itself is not read, because the element inherits nothing.
      */
     public static List<ElementTabObj> getTabList(Element element) throws CyberixException {
     	Logger.getInstance().debug("ElementTools.getTabList: Start");
@@ -134,28 +138,10 @@
             Logger.getInstance().debug("\n\n+ + + + + ElementTools.getTabList: tabs = ", tabs);
             for (Element elm : subtypes.values()) {            	
             	Logger.getInstance().debug("\n\n+ + + + + Element = ", elm.getType());
-            	// A fresh copy for each subtype, so tabs removed for one subtype stay visible to
-            	// its siblings and the element's own list is never modified.
-            	List<Tab> tabsEnable = new ArrayList<Tab>(element.getTabs());
-            	List<String> tabsDisabled = elm.getDisabledTabs();
-            	List<Tab> tabsToDisable = new ArrayList<Tab>();
-            	Logger.getInstance().debug("+ + + + ElementTools.create: tabsDisabled = ", tabsDisabled);
-            	// A disabled ID matches by suffix. The ID "stat" removes tabs with ids "stat" and
-            	// "port.stat" alike. Only the element's top-level tabs are filtered, and only
-            	// first-level subtypes' disabled lists are read. Deeper levels are not filtered by
-            	// createTabList.
-            	for(String ID : tabsDisabled) {
-            		for(Tab TAB:tabsEnable) {
-            			if(TAB.getId().endsWith(ID)) {
-            				tabsToDisable.add(TAB);
-            			}
-            		}
-            	}
-            	Logger.getInstance().debug("+ + + + ElementTools.create: tabsToDisabled = ", tabsToDisable);
-            	// Removal happens after both loops so that tabsEnable is not modified while it is
-            	// being iterated.
-            	tabsEnable.removeAll(tabsToDisable);
-                createTabList(typeName, element.getSystemTabs(), tabsEnable, elm, result);
+            	// Every subtype starts from the element's full list. createTabList leaves out the
+            	// tabs that elm disables and works on a copy, so the siblings still see them and
+            	// the element's own list is never modified.
+                createTabList(typeName, element.getSystemTabs(), tabs, elm, result);
             }
             
         }
@@ -166,10 +152,42 @@
 
 
     /**
-     * Recursive step. The tabs parameter carries everything inherited so far, each level appends
-     * its own tabs after it, and only leaves add an entry to result. All entries share the
-     * systemTabs of the top-level element. Example: with type "X", subtype "B" and child "C", the
-     * leaf gets FullNameObj("XB") with subtype "C" and the tabs X, B, C in that order.
+     * Returns a copy of the inherited tabs without those that elm disables. The passed list is
+     * left as it is, because the siblings of elm start from the same one.
+     *
+     * A disabled ID matches by suffix. The ID "stat" removes tabs with ids "stat" and "port.stat"
+     * alike, no matter which level above elm they come from. Only the tabs of the list itself are
+     * compared, tabs nested inside them are not.
+     */
+    private static List<Tab> getInheritedTabs(final List<Tab> tabs, final Element elm)
+            throws CyberixException {
+        List<Tab> tabsEnable = new ArrayList<Tab>(tabs);
+        List<String> tabsDisabled = elm.getDisabledTabs();
+        Logger.getInstance().debug("ElementTools.getInheritedTabs: tabsDisabled = ", tabsDisabled);
+
+        List<Tab> tabsToDisable = new ArrayList<Tab>();
+        for (String id : tabsDisabled) {
+            for (Tab tab : tabsEnable) {
+                if (tab.getId().endsWith(id)) {
+                    tabsToDisable.add(tab);
+                }
+            }
+        }
+        Logger.getInstance().debug("ElementTools.getInheritedTabs: tabsToDisable = ", tabsToDisable);
+
+        // Removal happens after both loops so that tabsEnable is not modified while it is being
+        // iterated.
+        tabsEnable.removeAll(tabsToDisable);
+        return tabsEnable;
+    }
+
+    /**
+     * Recursive step. The tabs parameter carries everything inherited so far. Each level first
+     * drops the inherited tabs that it disables, then appends its own tabs after the rest, and
+     * only leaves add an entry to result. All entries share the systemTabs of the top-level
+     * element. Example: with type "X", subtype "B" and child "C", the leaf gets FullNameObj("XB")
+     * with subtype "C" and the tabs X, B, C in that order. If "C" disables a tab of "X" or "B",
+     * that tab is missing for "C" only, and other children of "B" keep it.
      */
     private static void createTabList(final String typeName, final SystemTabs systemTabs, final List<Tab> tabs,
             final Element elm, final List<ElementTabObj> result)
@@ -177,6 +195,9 @@
         Logger.getInstance().debug("ElementTools.createTabList: Start. typeName = ", typeName);
         Logger.getInstance().debug("ElementTools.createTabList: tabs = ", tabs);
         Logger.getInstance().debug("ElementTools.createTabList: elm = ", elm);
+        // Every level filters what it inherits, so a tab disabled here is also gone for all
+        // subtypes below.
+        final List<Tab> inheritedTabs = getInheritedTabs(tabs, elm);
         try {
             FullNameObj fullType = new FullNameObj(typeName);
             String str = elm.getType();
@@ -191,8 +212,9 @@
                 fullType.setSubtype(str);
             }
             // Inherited tabs come first, followed by this level's own tabs, so tab order runs from
-            // parent to child.
-            List<Tab> fTabs = Utils.cloneTabList(tabs);
+            // parent to child. The own tabs are added after the filtering, so a level can replace
+            // an inherited tab by disabling its ID and defining a tab with the same ID.
+            List<Tab> fTabs = Utils.cloneTabList(inheritedTabs);
             fTabs.addAll(Utils.cloneTabList(elm.getTabs()));
 
             Map<String, Element> subtypes = elm.getSubtypes();
